On the workout day screen, the header title and header picture can disagree. The title accepts any workout name that contains a known challenge name, while the picture needs an exact match. A longer name therefore gets a proper title over the default picture, and a name that contains two challenge names can get one challenge's title with another's picture.

Title and picture should always belong to the same challenge, with an exact name taking precedence over a partial one. The level line, exercise list and start button should all work from the same day and level. Unrecognised names must keep the layout's defaults.

The screen receives one workout name and answers the same question about it twice. The title is chosen in init by a chain of contains checks, and the picture is chosen in setWorkoutImage by a chain of equality checks. Both chains cover the same five names, but they apply different rules, and that difference is the whole cause of the mismatch.

The first way it goes wrong is a name that only contains a challenge name. Suppose the abs string reads "Abs" and the name arrives as "Abs Plus". Today the contains check succeeds, so the title becomes the corechallenge text, while every equality check in setWorkoutImage fails and the picture stays at the layout's default. With one shared rule, the same input gives the corechallenge title and the core_2 picture.

The second way is subtler. The title chain takes the first branch that matches, in the order full body, abs, squat, arm, butt. If a translation of the squat name happened to contain the abs string, launching with exactly the squat name would show the corechallenge title above squat_2. The names come from string resources, so whether this can occur depends on the wording in each language, which a screen should not have to rely on.

What I want is one decision, made in one place, that yields both the title and the picture. I put the five challenges in a small table where each entry holds the name resource, the title resource and the drawable. Once an entry is picked, its title and picture come together, and there is no second chain that could drift away from the first.

The alternative the present code suggests is to change the equality checks in setWorkoutImage to contains checks. That fixes "Abs Plus" but not the overlapping names, because the two chains also order arm and butt differently: the title tests arm first, the picture tests butt first. A name containing both would simply disagree in a new way. Tightening the title to equality is worse, since names that get a good title today would lose it.

The shared rule therefore has two passes. An exact match anywhere in the table wins, which keeps the picture that every exact name gets today and brings the title into line with it. Only if no entry is equal does the lookup fall back to the first entry whose name is contained in the workout name. The table uses the title chain's order, so a partial name keeps the title it has now and only gains the matching picture.

A name that matches nothing yields no entry. The title and picture functions then do nothing, which leaves the layout's text and image in place, just as falling off the end of both chains does today. I prefer that to inventing a fallback challenge, because a wrong title would be more misleading than a neutral one.

The lookup reads workoutName each time it is called instead of keeping the picked entry in a field. It runs twice per launch over five entries, so the cost is negligible. The benefit is that setWorkoutImage, which is public along with workoutName, keeps responding to whatever workoutName holds at that moment. A stored entry would be one more piece of state that could go stale.

The day and level have a milder form of the same problem. Each of the three level branches reads the day from the intent, the exercise query reads both again, and the start button reads both once more. The values agree today only because every read repeats the same key and the same default of 1. I read them once in init, next to the name, and let the level line, the query and the start button use those values.

The level line itself stays as it is. Its three branches differ only in which label they use, so choosing the label first and formatting once gives the same text. For level "medium" and day 3, both the present branches and the new function produce the medium string, then " LEVEL - ", the day string, a space and 3. An unrecognised level still takes the hard label, and a missing day still shows 1.

A missing level deserves a closer look. At present the level line would use the hard label, and then the non-null assertion in the query call would throw a moment later, still inside init. Reading the level next to the name in init makes the same assertion fail earlier, before the header is filled. The launch fails either way, so the extra remains just as mandatory as before, and the comment beside it should now say that both the name and the level are required.

Two other classes, StartDayWorkoutsActivity and CAWorkoutDay, start this activity by its class, so the intent contract has to hold. The incoming keys "workoutname", "Workoutlevel" and "dayno" are untouched, and so are the outgoing ones, including the differently cased "workoutName" that goes to the countdown screen. Which names those two classes actually send still has to be checked to know how often the partial match comes into play, but the fix does not depend on the answer.

I keep the String.format call around the title even though it passes no arguments. Dropping it would change the result if any of those strings contained an escaped percent sign, and this work has no reason to touch that. The new table entry type and lookup stay private to the activity, so nothing outside gains a dependency on them.

Tests should pin the pairing more than the individual texts. For each of the five exact names, the title and picture should come from the same table entry. A name with extra words around a challenge name should get both of that challenge's parts, a name containing both the full body and abs strings should count as full body for both, and an unknown name should leave both defaults. One more check should launch with "medium" and day 3 and confirm that the level line, the exercise query and the start button's extras all carry those values.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a workout plan. It reads the workout name, level and day number from the
- * launching intent and sets a header image, a title and a level line from them. It then loads that
+ * launching intent and sets a header image, a title and a level line from them. The image and the
+ * title always belong to the same challenge, looked up from the name. It then loads that
  * day's exercises from the database and inflates one row per exercise into the list container.
  * Tapping a row opens that exercise's detail screen. The start button forwards the same day, level
  * and name to the countdown screen.
@@ -30,13 +31,32 @@
 import com.obnedor.flattummy.workout.model.Workout
 
 class WorkoutDayBreakdownActivity : AppCompatActivity() {
+    /**
+     * One kind of workout plan: the name it is launched with, and the title and picture that the
+     * header shows for it.
+     */
+    private class Challenge(val nameRes: Int, val titleRes: Int, val imageRes: Int)
+
+    private companion object {
+        // The order decides which challenge wins when a name contains several of these strings.
+        val CHALLENGES = listOf(
+                Challenge(R.string.fullbody, R.string.fullbodychallenge, R.drawable.full_body_2),
+                Challenge(R.string.abs, R.string.corechallenge, R.drawable.core_2),
+                Challenge(R.string.squat, R.string.squatchallenge, R.drawable.squat_2),
+                Challenge(R.string.arm, R.string.upperchallenge, R.drawable.upper_body_2),
+                Challenge(R.string.butt, R.string.lowerchallenge, R.drawable.lower_body_2))
+    }
+
     lateinit var button: FuturaTextview
     lateinit var ivWorkout: ImageView
     /**
-     * Set from the launching intent in init and read by setWorkoutImage and the start button; it
-     * stays empty until init runs.
+     * Set from the launching intent in init and read by findChallenge, the exercise query and the
+     * start button; it stays empty until init runs.
      */
     var workoutName = ""
+    // Set in init too, and shared by the level line, the exercise query and the start button.
+    private var workoutLevel = ""
+    private var dayNo = 1
     lateinit var pref: Prefs
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,46 +85,17 @@
         }
 
 
-        // The launching intent must carry this extra, since the non-null assertion throws if it is
-        // absent.
+        // The launching intent must carry the name and the level, since the non-null assertions
+        // throw if either is absent. A missing day number counts as day 1.
         workoutName = intent.getStringExtra("workoutname")!!
+        workoutLevel = intent.getStringExtra("Workoutlevel")!!
+        dayNo = intent.getIntExtra("dayno", 1)
         setWorkoutImage()
 
-        // The title uses a substring match and the first matching branch wins, so a name
-        // containing both the full body and abs strings gets the full body title. If nothing
-        // matches, the layout's own text stays. setWorkoutImage instead needs an exact match.
-        if (workoutName.contains(resources.getString(R.string.fullbody))) {
-            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(R.string.fullbodychallenge))
-        } else if (workoutName.contains(resources.getString(R.string.abs))) {
-            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(R.string.corechallenge))
-        } else if (workoutName.contains(resources.getString(R.string.squat))) {
-            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(R.string.squatchallenge))
-        } else if (workoutName.contains(resources.getString(R.string.arm))) {
-            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(R.string.upperchallenge))
-        } else if (workoutName.contains(resources.getString(R.string.butt))) {
-            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(R.string.lowerchallenge))
-        }
-        // A missing or unrecognised level falls through to the hard label. For example, level
-        // "medium" with day 3 yields the medium string, " LEVEL - ", the day string and "3". A
-        // missing day number shows 1.
-        if (intent.getStringExtra("Workoutlevel").equals("easy")) {
-            findViewById<SFProTextView>(R.id.tvWorkoutDay).text = String.format(
-                    "%s LEVEL - %s %d", resources.getString(R.string.easy),
-                    resources.getString(R.string.day), intent.getIntExtra("dayno", 1))
-        } else if (intent.getStringExtra("Workoutlevel").equals("medium")) {
-            findViewById<SFProTextView>(R.id.tvWorkoutDay).text = String.format(
-                    "%s LEVEL - %s %d", resources.getString(R.string.medium),
-                    resources.getString(R.string.day), intent.getIntExtra("dayno", 1))
-        } else {
-            findViewById<SFProTextView>(R.id.tvWorkoutDay).text = String.format(
-                    "%s LEVEL - %s %d", resources.getString(R.string.hard),
-                    resources.getString(R.string.day), intent.getIntExtra("dayno", 1))
-        }
-        // The level extra is required here too; the same day, level and name select the rows.
-        val workoutlist: List<Workout>? = db.getWorkoutExercise(
-                intent.getIntExtra("dayno", 1),
-                intent.getStringExtra("Workoutlevel")!!,
-                workoutName)
+        setWorkoutTitle()
+        setWorkoutDayLine()
+        // The same day, level and name that fill the header select the rows.
+        val workoutlist: List<Workout>? = db.getWorkoutExercise(dayNo, workoutLevel, workoutName)
         // A null or empty result leaves the list container with no rows.
         if ((workoutlist != null) && (workoutlist.size > 0)) {
             for (i in workoutlist.indices) {
@@ -138,13 +129,47 @@
         }
     }
 
+    /**
+     * Looks up the challenge that workoutName stands for. An exact match wins; failing that, the
+     * first challenge whose name occurs inside workoutName is taken, so a name containing both the
+     * full body and abs strings counts as full body. Returns null if nothing matches.
+     */
+    private fun findChallenge(): Challenge? {
+        return CHALLENGES.firstOrNull { workoutName == resources.getString(it.nameRes) }
+                ?: CHALLENGES.firstOrNull { workoutName.contains(resources.getString(it.nameRes)) }
+    }
+
+    /**
+     * A name that matches no challenge leaves the layout's own title text.
+     */
+    private fun setWorkoutTitle() {
+        findChallenge()?.let {
+            findViewById<FuturaTextview>(R.id.tvWorkoutName).text = String.format(resources.getString(it.titleRes))
+        }
+    }
+
+    /**
+     * An unrecognised level gets the hard label. For example, level "medium" with day 3 yields the
+     * medium string, " LEVEL - ", the day string and "3".
+     */
+    private fun setWorkoutDayLine() {
+        val levelRes = when (workoutLevel) {
+            "easy" -> R.string.easy
+            "medium" -> R.string.medium
+            else -> R.string.hard
+        }
+        findViewById<SFProTextView>(R.id.tvWorkoutDay).text = String.format(
+                "%s LEVEL - %s %d", resources.getString(levelRes),
+                resources.getString(R.string.day), dayNo)
+    }
+
     fun onClickListener() {
         findViewById<FrameLayout>(R.id.btnStartWorkout).setOnClickListener {
             val intent = Intent(this@WorkoutDayBreakdownActivity, WorkoutStartCountDownActivity::class.java)
-            // Forwards the received day (defaulting to 1) and level unchanged, with the name under
-            // the key "workoutName".
-            intent.putExtra("dayno", getIntent().getIntExtra("dayno", 1))
-            intent.putExtra("Workoutlevel", getIntent().getStringExtra("Workoutlevel"))
+            // Forwards the day and level that this screen shows, with the name under the key
+            // "workoutName".
+            intent.putExtra("dayno", dayNo)
+            intent.putExtra("Workoutlevel", workoutLevel)
             intent.putExtra("workoutName", workoutName)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
@@ -157,21 +182,11 @@
     }
 
     /**
-     * Needs an exact match with one of the five names; any other value leaves the layout's default
-     * header image.
+     * Uses the same lookup as the title; a name that matches no challenge leaves the layout's
+     * default header image.
      */
     fun setWorkoutImage() {
-        if (workoutName == resources.getString(R.string.fullbody)) {
-            ivWorkout.setImageResource(R.drawable.full_body_2)
-        } else if (workoutName == resources.getString(R.string.abs)) {
-            ivWorkout.setImageResource(R.drawable.core_2)
-        } else if (workoutName == resources.getString(R.string.squat)) {
-            ivWorkout.setImageResource(R.drawable.squat_2)
-        } else if (workoutName == resources.getString(R.string.butt)) {
-            ivWorkout.setImageResource(R.drawable.lower_body_2)
-        } else if (workoutName == resources.getString(R.string.arm)) {
-            ivWorkout.setImageResource(R.drawable.upper_body_2)
-        }
+        findChallenge()?.let { ivWorkout.setImageResource(it.imageRes) }
     }
 
 
